Encrypted text currently comes in only one layout: Base64 broken into lines, with a line feed at the end and an alphabet that includes "+" and "/". That suits stored values, but not a header, a one-line record or a URL, so callers have to clean the text up themselves. Let callers ask for encrypted text on a single unbroken line, or in a form that can go into a URL as it is, and let decryption read both back. Calls that ask for nothing special, from Kotlin or Java, must behave exactly as they do today.

The encrypt function finishes by passing the result of cipher.doFinal to Base64.encode with Base64.DEFAULT, and decrypt starts its last step with Base64.decode and the same flag. The flag is fixed in both places, so the caller has no say in how the ciphertext looks as text. On Android, DEFAULT means the standard alphabet, padding with "=", a line feed after every 76 characters and another one at the very end.

That layout is harmless where the text is kept as an opaque value and handed back to decrypt, because the Android decoder skips whitespace. It is awkward elsewhere. A line feed is not allowed inside a header value and splits a one-line record in two, while "+", "/" and "=" all have to be escaped in a query parameter. A caller could strip and replace characters itself, but it would then need the reverse step before decrypt, and every such caller would have to repeat that knowledge of Base64.

Two inputs show the effect. Encrypting "24" pads two bytes to one 16-byte AES block, and the present encrypt returns 24 Base64 characters, the last two of them "=", plus a line feed, so 25 characters in all. A 60-byte ASCII string becomes 64 bytes of ciphertext, which is 88 Base64 characters. The present output breaks after the 76th and ends with a line feed, which makes 90 characters on two lines.

I want the layout to be a named choice, so I add a nested enum, TextFormat, whose entries carry the Base64 flags. WRAPPED keeps Base64.DEFAULT, SINGLE_LINE uses NO_WRAP, and URL_SAFE combines URL_SAFE, NO_WRAP and NO_PADDING. For "24", SINGLE_LINE gives 24 characters with no line feed and URL_SAFE gives 22. For the 60-byte string the lengths are 88 and 86, each on one line. Passing raw Int flags would be shorter, but it would let a caller hand in combinations nobody has thought about, and it would spread android.util.Base64 into code that only wants encrypted text.

Both functions take the format as a second parameter with WRAPPED as its default. Existing calls therefore reach Base64 with the same flag as before and get the same text, which matters because SecurePreferences already encrypts and decrypts values through these functions. TrackRecord is Java and calls encrypt and decrypt on AesCipher.INSTANCE with a single String. Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the one-argument methods that those calls compile against.

The decrypting side needs the parameter too, because the URL-safe alphabet uses "-" and "_" and the decoder silently skips those characters unless the URL_SAFE flag is set. I considered letting decrypt recognise the alphabet from the text instead. That would widen what a plain decrypt call accepts, and TrackRecord tests whether decrypt returns null for a value, so I prefer to leave the set of accepted inputs alone. An explicit format keeps the one-argument call exactly as strict as it is now.

A mismatch between the two formats deserves a thought. WRAPPED and SINGLE_LINE differ only in line feeds, which decoding ignores, so either one reads the other's text. If URL_SAFE text containing "-" or "_" is decrypted with the default, Base64.decode skips those characters and either throws IllegalArgumentException itself or returns altered bytes on which cipher.doFinal normally throws. The existing catch block reports it through SentryLogger and the result stays null, as for any malformed input today. Some URL_SAFE text happens to contain neither character, and then the default reads it as well, since the decoder accepts missing padding. A caller must not rely on that luck, so the comment on decrypt says to pass the format that encrypt was given.

The cipher setup has no reason to change. The transformation, the key and the IV have nothing to do with how the bytes are spelled as text, and the format only enters at the Base64 calls. Both of those calls stay inside their try blocks, so a failure in encoding or decoding is handled where it already is. The opening file comment mentions Base64 without saying that the layout can vary, so I extend it with a sentence about the choice and its default.

Tests should pin a round trip in each format, with a short value such as "24" and with one of at least 48 bytes, where the default output first needs more than one line. They should check that SINGLE_LINE output contains no line feed, and that URL_SAFE output consists only of letters, digits, "-" and "_". One more case should assert that encrypt without a format still ends in a line feed, because that is the behaviour most easily lost by accident. These tests need a working android.util.Base64, which the existing round-trip test of AesCipher probably already has.

@@ -3,6 +3,7 @@
  * Both public methods take their key and IV from withKeys, which derives them from the stored
  * private track key. withKeys calls the lambda synchronously, so the captured result is set before
  * it is returned. Any failure leaves the result null.
+ * Callers may choose the layout of the Base64 text with TextFormat. Without a choice it is WRAPPED.
  */
 package com.fenraria.fenraria.core.crypto
 
@@ -18,10 +19,32 @@
 object AesCipher {
 
     /**
+     * Layout of the Base64 text that carries the ciphertext. It has no influence on the
+     * encryption itself.
+     */
+    enum class TextFormat(internal val base64Flags: Int) {
+        /** Standard alphabet, a line feed after every 76 characters and one at the end. */
+        WRAPPED(Base64.DEFAULT),
+
+        /** Standard alphabet with padding, without any line feed. */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * Only letters, digits, '-' and '_', without padding or line feeds, so the text can be
+         * put into a URL without escaping.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    /**
      * Cipher and Base64 errors are caught inside the lambda, so they are only reported and never
      * reach withKeys' data-clearing handler.
+     *
+     * Pass the [format] that was given to [encrypt]. WRAPPED and SINGLE_LINE can read each
+     * other's text, but URL_SAFE text has to be read as URL_SAFE.
      */
-    fun decrypt(data: String): String? {
+    @JvmOverloads
+    fun decrypt(data: String, format: TextFormat = TextFormat.WRAPPED): String? {
         var result: String? = null
         withKeys { key, iv ->
             try {
@@ -31,7 +54,7 @@
                     SecretKeySpec(key.toByteArray(characterSet), "AES")
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
-                result = String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)))
+                result = String(cipher.doFinal(Base64.decode(data, format.base64Flags)))
             } catch (e: Exception) {
                 e.printStackTrace()
                 SentryLogger.sendError("decrypt of this data : $data crashed ! message :${e.message} and cause : ${e.cause}")
@@ -40,7 +63,14 @@
         return result
     }
 
-    fun encrypt(data: String): String? {
+    /**
+     * Returns the ciphertext of [data] as Base64 text laid out according to [format].
+     *
+     * Use SINGLE_LINE where a line feed would break the surrounding text, such as a header or a
+     * one-line record, and URL_SAFE for a path segment or a query parameter.
+     */
+    @JvmOverloads
+    fun encrypt(data: String, format: TextFormat = TextFormat.WRAPPED): String? {
         var result: String? = null
         withKeys { key, iv ->
             try {
@@ -50,7 +80,8 @@
                     SecretKeySpec(key.toByteArray(characterSet), "AES")
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
-                result = String(Base64.encode(cipher.doFinal(data.toByteArray()), Base64.DEFAULT))
+                val encrypted = cipher.doFinal(data.toByteArray())
+                result = String(Base64.encode(encrypted, format.base64Flags))
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
